The state factories can only build a snapshot state that starts at null or false. A caller that needs another start, such as true for a flag that is on at first, or a number or text, has to write its own lambda or overwrite the state after creating it. Let callers ask for a factory whose states start at a value they choose, and offer a ready-made shared one for true alongside the existing one for false. Every call must still give a new state with structural equality, and all existing factories and modes must behave as they do now.

The starting value of a state is decided inside createState, by a switch on the integer mode. Modes 1, 2 and 8 pass null to mutableStateOf, and every other mode lands in the default branch and passes Boolean.FALSE. There is no third outcome, and nothing on the instance besides mode can influence the choice, so null and false are the only starts this class can offer.

That is a narrow menu for a class whose job is to supply initial states. A flag that begins switched on, a playback speed of 1.0 or an empty piece of text all have to be handled elsewhere. The workaround of taking FALSE_STATE and writing true into the result is poor, because the state exists for a moment with the wrong value, and an initializer passed as a lambda leaves no natural place for that second step. Other screens in the program already hand these factories to rememberSaveable as the initializer, so a factory that is right from its first call is the useful shape.

The smallest answer would be one more mode whose case returns Boolean.TRUE. I don't want to stop there, since the next starting value would need another number, another case and another constant. The value itself is what varies, so the instance should carry it. I give each factory a startingValue field and let callers obtain one through a static method, startingAt, which accepts any object. TRUE_STATE then becomes a plain use of that method, and it sits next to FALSE_STATE as the ready-made counterpart.

Once the value lives on the instance, createState no longer needs its switch. It passes startingValue to mutableStateOf with the same structural equality policy as before. The mapping from mode to value does not vanish; it moves into a small private helper, startingValueFor, which the public constructor consults. Modes 1, 2 and 8 still map to null and everything else still maps to Boolean.FALSE.

The alternative I weighed is keeping the switch in createState and giving the new mode a case that reads the field. That has a trap. The constructor taking an int is public, and today new DefaultStateFactory(10) falls to the default branch and yields a state holding false. With a case 10 that reads a field the public constructor never sets, the same expression would quietly start yielding null. Deriving the value at construction avoids this: a factory built from the bare number 10 gets Boolean.FALSE from the helper, and only startingAt, through the private constructor, supplies something else.

Two inputs show the effect. Calling invoke on FALSE_STATE goes to the default branch and createState, which today reaches its own default and returns a state holding false; afterwards the constructor has stored Boolean.FALSE for mode 9, and createState returns a state holding false again. Asking for a start of 1.5f has no expression at all today; afterwards startingAt(1.5f) gives a factory with that boxed Float in its field, and each invoke returns a fresh state whose value is 1.5.

The new factories need a mode number that invoke routes to createState. Its default branch does that for any number without a case of its own, and 10 is the next one after FALSE_STATE, so STARTING_AT takes it and invoke needs no new branch. The constant carries a comment saying that it has to keep reaching createState, because giving 10 some other meaning in invoke later would break every factory made by startingAt. It is a compile-time constant, so it is safe to use while the static initializer is still running and building TRUE_STATE.

Null is a legitimate argument to startingAt. It gives a state that starts at null, just as NULL_STATE does, so I see no reason to reject it. What does deserve a word is mutable values. Each invoke creates a new state, but all states from one factory begin with the same object. For a Boolean or a String that makes no difference; for a list that someone modifies in place, two states would see each other's changes. I document this on the method instead of trying to copy, since there is no general way to copy an arbitrary object.

A caller using such a factory with rememberSaveable also has to choose a value that can be saved. That is probably the same demand already placed on whatever is written into such a state later, so it belongs with the caller and not in this class. Kotlin's Lambda base type is serializable too, so a factory holding a value that is not serializable could not itself be serialized; the ready-made factories hold only null or a Boolean, so they are not affected by that.

Several comments stop being true and have to follow. The class comment counts ten shared lambdas and lists null and false as the only starts. The one on createState talks about mode 0 reaching a default branch that will no longer be there. The one inside invoke says createState gives mode 8 its own null-valued case. Each should describe where the starting value now comes from.

The compatibility surface is small. The existing constants keep their names and numbers, the public constructor keeps its signature, createState stays public with the same return type, and mode stays a public field. Identity matters as well: SnapshotPlayerState stores NO_OP itself as a value inside a state, so that constant must remain one shared instance, which it does. Even calling createState directly on a factory such as NULL_VALUE still gives a state holding false, because the helper sends mode 0 to its default.

A test should pin down that TRUE_STATE yields states holding true, that two calls on the same factory return different state objects, and that changing one leaves the other at its start. It should check startingAt with a number, a string and null. For the old behaviour it should confirm that NULL_STATE, SECOND_NULL_STATE and THIRD_NULL_STATE start at null, that FALSE_STATE starts at false, and above all that new DefaultStateFactory(10) still starts at false, since that is the case a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Supplies ten shared zero-argument lambdas, and each one's integer mode decides what invoke
+ * Supplies eleven shared zero-argument lambdas, and each one's integer mode decides what invoke
  * returns. Modes 0 and 4 return null, modes 5 to 7 return Unit, and mode 3 returns a fresh random
  * UUID on every call. The rest build a new snapshot state through createState: modes 1, 2 and 8
- * start at null, and any other mode, such as 9 for FALSE_STATE, starts at false. Each call in a
- * state mode returns a new state object, so a caller that needs one shared state must keep the
- * first result.
+ * start at null, a factory from startingAt, such as TRUE_STATE, starts at the value it was given,
+ * and any other mode, such as 9 for FALSE_STATE, starts at false. Each call in a state mode
+ * returns a new state object, so a caller that needs one shared state must keep the first result.
  */
 package app.player.ui;
 
@@ -25,7 +25,12 @@
     public static final DefaultStateFactory THIRD_NO_OP;
     public static final DefaultStateFactory THIRD_NULL_STATE;
     public static final DefaultStateFactory FALSE_STATE;
+    public static final DefaultStateFactory TRUE_STATE;
+    /** Mode of every factory made by startingAt; invoke must keep sending it to createState. */
+    private static final int STARTING_AT = 10;
     public final int mode;
+    /** The value that each state built by createState holds at first. */
+    private final Object startingValue;
 
     static {
         NULL_VALUE = new DefaultStateFactory(0);
@@ -38,41 +43,42 @@
         THIRD_NO_OP = new DefaultStateFactory(7);
         THIRD_NULL_STATE = new DefaultStateFactory(8);
         FALSE_STATE = new DefaultStateFactory(9);
+        TRUE_STATE = startingAt(Boolean.TRUE);
     }
 
     public DefaultStateFactory(final int mode) {
+        this(mode, startingValueFor(mode));
+    }
+
+    private DefaultStateFactory(final int mode, final Object startingValue) {
         super(0);
         this.mode = mode;
+        this.startingValue = startingValue;
+    }
+
+    /**
+     * Returns a factory whose states start at the given value, which may be null. All states from
+     * one factory start with the same object, so a mutable value is shared between them.
+     */
+    public static DefaultStateFactory startingAt(final Object startingValue) {
+        return new DefaultStateFactory(STARTING_AT, startingValue);
     }
 
     /**
      * Each state uses structural equality, so writing a value equal to the current one counts as
-     * no change. Mode 0 would also reach the default branch here, but invoke never sends it to
-     * this method.
+     * no change. The modes that stand for a plain result, such as 0, hold false as their starting
+     * value, but invoke never sends them to this method.
      */
     public final androidx.compose.runtime.MutableState createState() {
         final SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        switch (this.mode) {
-            default: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            }
-            case 1: {
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            }
-            case 8: {
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            }
-        }
+        return SnapshotStateKt.mutableStateOf(this.startingValue, policy);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Mode 8 shares the default branch here, and createState then gives it its own
-            // null-valued case; mode 9 falls through to Boolean.FALSE.
+            // Mode 8 shares the default branch here with mode 9 and the factories from startingAt;
+            // createState gives each one the starting value it was constructed with.
             case 8:
             default: {
                 return this.createState();
@@ -103,4 +109,18 @@
             }
         }
     }
+
+    /** The starting value for a factory that is built from its mode alone. */
+    private static Object startingValueFor(final int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 8: {
+                return null;
+            }
+            default: {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
